On the option selection screen, picks only take effect when the user taps Done. If they tick or untick several options and then tap the close icon or press Back, the screen closes at once and the work is lost without a word.

Please have the screen ask first, on both ways out, whenever the current picks differ from the ones already stored, offering to discard them or keep editing. Leaving with nothing changed, or with the original picks ticked again, should still close immediately. Clear already takes effect in the store, so closing straight after it should not ask either.

The close icon's click handler consists of a single finish() call. By the class comment, the checkbox listener keeps the activity's own lists in step with the ticks, and only Done puts those lists into the store. So between the first tick and Done, the picks exist only in this activity's lists and as marks on the shared options, not in the stored selections. The close icon drops them silently, and so does the system Back action, which simply finishes the activity by default.

The need is therefore a check at the moment of leaving: do the current picks differ from what the store held when the screen was filled? The activity already holds the current picks in quickSearchSelectedPieces or quickSearchSelectedWidth. What it lacks is a record of the starting point, so I keep one in a new list, storedPicks, copied from the picks just after the seeding loop and before the adapter is created.

I considered comparing against SingletonClass directly when the user leaves. That means repeating the quick-search versus category-search choice in yet another place, and it brings in a subtle problem: a stored id that no longer has a matching option never gets a mark, so it never reaches the local list. The comparison would then report a difference although the user touched nothing. A copy of the seeded list avoids both troubles, because it holds exactly what the user sees ticked on opening.

Another route is a boolean that flips on any checkbox change. I reject it because a checkbox also changes state when a recycled row is bound to another option, so scrolling alone could raise the flag. It would also stay raised when someone ticks an option and then unticks it. Comparing contents answers the real question, which is whether anything would be lost.

The comparison has to ignore order. Unticking an option and ticking it again moves it to the end of the list, so plain list equality would see a change where there is none. I compare sizes and then use containsAll. Suppose the screen opens with piece ids 3 and 5 picked, so storedPicks is [3, 5]. Unticking and reticking 3 leaves [5, 3]; the sizes are both 2 and every id is contained, so the screen closes without a question, as it does today.

Now suppose it opens with [3] and the user also ticks 5. Today the close icon calls finish() and 5 is gone. With the new check the current list is [3, 5], the sizes 2 and 1 differ, and the dialog appears. If the user swaps 3 for 5 instead, both sizes are 1, but storedPicks does not contain 5, so the dialog appears there too. For pieces I compare ids only, since the ids and their display values are added and removed together.

Clear needs its own treatment. It empties the store as well as the local lists, and the comment after it says the marks are reloaded against the now-empty store lists. If storedPicks kept [3], closing after Clear would offer to discard something that cannot be discarded, because the store is already empty. So storedPicks is emptied in the same handler. Ticking 5 after a Clear then gives [5] against an empty list, and the question is asked, which is right.

The from extra may be missing, and in that case the close icon must still work as it does now. I choose the list with "width".equalsIgnoreCase(from), which is safe when from is null and falls back to the pieces list. With no options loaded, both that list and storedPicks are empty, so the screen closes at once. The two places that open this screen, ProductViewActivity and DamaraHomeTabFragment, only build an Intent for it, and nothing about the extras changes for them.

For the question itself I use the AppCompat AlertDialog, which comes from the same package as the AppCompatActivity the screen extends. Discard calls finish(), while Keep editing only dismisses the dialog, as does cancelling it. I do not add a third button that applies the picks, because Done already does that and is one tap away once the dialog is gone. The texts are written in the code, since string resources would mean touching other files. For Back I override onBackPressed and hand over to super when nothing is pending, so the default behaviour still applies in that case. The class comment gets a sentence about the question, so that its account of leaving the screen stays complete.

A test should pin down both exits for an added pick, a removed pick and a one-for-one swap, each leading to the dialog. It should also show that an untouched screen, an untick followed by a retick, and a Clear followed by closing all finish without asking. Discard should finish with the stored picks as they were, and Keep editing should leave the activity open with the ticks intact. Running the cases for both pieces and widths matters, because each uses a different list.

@@ -6,10 +6,11 @@
  * OptionHelper from the stored selections, seeds the activity's own lists from those marks, and
  * hands the same list to CustomOptionAdapter, whose checkbox listener keeps marks and lists in
  * step. Done puts the activity's lists into the store and closes; Clear empties both and reloads
- * the marks.
+ * the marks. Leaving by the close icon or Back asks first when there are picks Done has not stored.
  */
 package com.evravan.jewelflowpro;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -72,6 +74,11 @@
     private ArrayList<String> quickSearchSelectedPieces = new ArrayList<>();
     private ArrayList<String> quickSearchSelectedPiecesValues = new ArrayList<>();
     private ArrayList<String> quickSearchSelectedWidth = new ArrayList<>();
+    /**
+     * Copy of the picks as the screen opened, piece ids or width values; emptied by Clear, which
+     * empties the store too. Leaving compares the current picks with it.
+     */
+    private ArrayList<String> storedPicks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,8 @@
                     }
                 }
             }
+            // Remembers the starting picks, so leaving can tell whether anything would be lost.
+            storedPicks.addAll(currentPicks());
             // The adapter keeps this same list object, so later changes to its items show after a
             // notify call.
             recyclerViewAdapter = new CustomOptionAdapter(optionData);
@@ -154,7 +163,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedPicks()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -219,6 +232,9 @@
 
 
 
+                // The store is empty now, so closing right after Clear has nothing to ask about.
+                storedPicks.clear();
+
                 // Re-marks the shared options against the now-empty store lists, which sets every
                 // isSelected to false; rebinding then unchecks each visible row, and the
                 // listener's removes find nothing left.
@@ -235,6 +251,48 @@
         btnClear.setTextColor(JfColors.get("btn_primary_color"));
         ivClose.setColorFilter(JfColors.get("menu_text_color"));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedPicks()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The local list that holds the picks for the current from: width values, or else piece ids.
+     * Safe when from is null.
+     */
+    private ArrayList<String> currentPicks() {
+        return "width".equalsIgnoreCase(from) ? quickSearchSelectedWidth : quickSearchSelectedPieces;
+    }
+
+    /**
+     * True when the current picks differ from storedPicks. Order is ignored, because unticking an
+     * option and ticking it again moves it to the end of the list.
+     */
+    private boolean hasUnsavedPicks() {
+        ArrayList<String> picks = currentPicks();
+        return picks.size() != storedPicks.size() || !storedPicks.containsAll(picks);
+    }
+
+    /**
+     * Asks before dropping the picks; the screen closes only on Discard.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
